The location screen looks up a street address twice for each fix: once to build the marker title from the provider's last known position, and once to append an address to the location text. Each lookup builds its own geocoder, asks for one result, prints IOExceptions, and checks that the list is not empty, with slightly different code each time. That makes the method long and easy to get out of step. I want a single address lookup that both uses share. The marker title, the location text and the error handling must stay exactly as they are.

onLocationChanged does two address lookups. The first runs only when the provider's last known location exists and getAllProviders lists at least one provider. It creates a Geocoder from the application context and the default locale, and asks for at most one address at the last known coordinates. If it gets a non-empty list, it reads five fields from the first address and joins them with commas after latLng to form markerOptions.title. An IOException is printed and the title stays unset.

The second lookup runs after the marker is added and the camera is moved. It creates another Geocoder, this time from the activity, and asks for one address at the callback's own coordinates. It catches IOException the same way, keeping a nullable list, and then checks that the list is neither null nor empty before appending the first address line to locationText.

Both lookups follow one pattern: create a geocoder, request one result, swallow and print IOException, and return the first entry or nothing. The pattern is written out twice in different shapes. The first nests the emptiness check inside the try and calls listAddresses.get(0) five times. The second declares a null list before the try and checks it afterwards. Neither caller wants the list. Both only want "the first address, or none". Having the list in each caller is what makes the code noisy.

I plan to add one private helper, firstAddress(latitude, longitude). It builds the geocoder, requests a single result, prints any IOException, and returns either the first Address or null. Both call sites then become a null check on one Address. The first site reads getAddressLine(0), getSubLocality(), getLocality(), getAdminArea() and getCountryName() directly inside the concatenation. The second site appends address.getAddressLine(0). I thought about returning the address line string, but the marker title needs five fields, so the helper has to return the Address itself. I also thought about only hoisting a shared Geocoder field. That would leave the try/catch and the emptiness checks duplicated, and those are the real source of the duplication.

The two sites build their Geocoder from different contexts: getApplicationContext() for the title and this for the text. The helper uses the application context for both. The locale stays Locale.getDefault(). The context is the same application either way, so the lookup and its result should not change. A test that sets what the geocoder returns should see the same address in both places.

Order of work also stays the same. The title lookup still happens after the permission check and before the icon is set. The text lookup still happens after addMarker and the camera moves, and before the updates are removed. The helper takes its coordinates as arguments, so the first site still passes location1's latitude and longitude and the second still passes location's. The comment explaining that the title and the marker position can come from different fixes stays true.

Here is an example. Suppose the last known location and the callback location both resolve to an address with line "1 Main St", locality "Springfield", admin area "IL", country "United States" and no sub-locality. Today the title is latLng's text followed by ",1 Main St,null,Springfield,IL,United States". The new concatenation reads the same getters in the same textual order, so it gives that exact string, including the literal null. The comment about null parts stays beside it. Now suppose locationText holds "Your location: ". Today it becomes "Your location: 1 Main St". With the helper it becomes the same, because the appended value is still getAddressLine(0) of the first result. That matches what the existing screen test expects.

The edge cases carry over one for one. If getFromLocation throws IOException, both sites today print the trace and do nothing further: no title, no text change. The helper prints the trace and returns null, and each caller skips its branch on null. If the geocoder returns null or an empty list, both sites skip today, and the helper returns null for both conditions. The old size() > 0 and !isEmpty() checks mean the same thing, so folding them into one check loses nothing.

No other part of the class is involved. The imports for Geocoder, Address, List, IOException and Locale are all still used by the helper. No public field or method changes, so tests that read locationText, click searchButton or inspect googleApiClient behave the same. The local named address in the title branch is scoped to that if block, so declaring address again later at method level compiles without a clash.

A test should check the marker title for an address with a missing sub-locality, so the literal null segment stays visible. It should also check that locationText gets exactly one address line appended per handled fix. A third case should make the geocoder return nothing and confirm that the title stays null and the text stays unchanged.

@@ -111,28 +111,13 @@
         // The title is set only when a last known fix exists and at least one provider is listed;
         // otherwise the marker has no title.
         if (null != location1 && null != providerList && providerList.size() > 0) {
-            double longitude = location1.getLongitude();
-            double latitude = location1.getLatitude();
-            Geocoder geocoder = new Geocoder(getApplicationContext(),
-                    Locale.getDefault());
-            try {
-                // Asks for at most one address; an IOException is printed and leaves the title
-                // unset.
-                List<Address> listAddresses = geocoder.getFromLocation(latitude,
-                        longitude, 1);
-                if (null != listAddresses && listAddresses.size() > 0) {
-                    String _Location = listAddresses.get(0).getAddressLine(0);
-                    String _locality = listAddresses.get(0).getLocality();
-                    String _State = listAddresses.get(0).getAdminArea();
-                    String _country = listAddresses.get(0).getCountryName();
-                    String _subLocality = listAddresses.get(0).getSubLocality();
-                    // String concatenation turns any missing part into the text null, so an
-                    // address with no sub-locality gives a title like "...,street,null,city,...".
-                    markerOptions.title=latLng + "," + _Location + "," + _subLocality + "," + _locality + "," + _State
-                            + "," + _country;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed or empty lookup gives no address and leaves the title unset.
+            Address address = firstAddress(location1.getLatitude(), location1.getLongitude());
+            if (address != null) {
+                // String concatenation turns any missing part into the text null, so an
+                // address with no sub-locality gives a title like "...,street,null,city,...".
+                markerOptions.title=latLng + "," + address.getAddressLine(0) + "," + address.getSubLocality() + "," + address.getLocality() + "," + address.getAdminArea()
+                        + "," + address.getCountryName();
             }
         }
 
@@ -152,19 +137,11 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
         // A second lookup, this time on the callback's own coordinates, feeds the text view rather
         // than the marker.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null; // Here 1 represent max location result to returned
-        try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        if (addresses != null && !addresses.isEmpty()) {
+        Address address = firstAddress(location.getLatitude(), location.getLongitude());
+        if (address != null) {
             // The address is appended to whatever locationText already shows, so each call that
             // reaches here lengthens the text instead of replacing it.
-            locationText.setText(locationText.getText() + addresses.get(0).getAddressLine(0));
+            locationText.setText(locationText.getText() + address.getAddressLine(0));
         }
 
         // Removing updates after the first handled fix makes this a one-shot lookup; only
@@ -299,6 +276,24 @@
         this.googleApiClient.connect();
     }
 
+    /**
+     * Looks up at most one address for the given coordinates. Returns null when the lookup finds
+     * nothing or fails with an IOException, which is printed.
+     */
+    private Address firstAddress(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the loading dialog and releases the client and its updates, if one was built.
